The class declaration printer decides for itself which fields go into a type's body: every field that reports itself hidden is always left out, and nothing can change that. Some outputs need different choices, such as a debugging dump that shows hidden fields as well, or a trimmed listing that keeps only some of them. Callers should be able to supply their own rule for which fields are written, either when the printer is built or later. Without a rule, the output must stay exactly as it is today.

Right now `emit` walks `classInfo.fields` inside the indented body and writes each `ElementWriter` whose `isHidden()` returns false. The same loop clears the local `first` flag whenever it writes a field, and that flag goes to `emitMembers` as its third argument. The rule "hidden means skipped" is written straight into the condition. The file comment at the top describes the body as containing "the visible fields", so the behaviour is intended. It is also the only rule the printer offers.

That is the gap. Everything else about the header is either fixed by the phase or read from the `ClassInfo`. `mode.compact` decides whether the header and imports appear, and `mode == Emitter.Phase.BODY` picks `innerKinds` or `allKinds`. Field selection is the one choice a caller might reasonably want to make and cannot. To get hidden fields into a dump today, you would have to subclass and copy the whole `emit` method, including the decoded tokens and the ordering.

I want to make the selection a replaceable rule, a `java.util.function.Predicate<ElementWriter>`. The loop tests each field with it instead of calling `isHidden()` directly. The default rule is exactly `field -> !field.isHidden()`, so a printer built with the existing `ClassHeaderPrinter(Config)` constructor produces byte-for-byte the same output as now. I expose that default as a public constant, `visibleFields`. Next to it goes `allFields`, which accepts everything and covers the most obvious alternative. Both follow the lower-camel naming that `allKinds` and `innerKinds` already use for public static finals in this class.

The printer gets a second constructor that takes the rule next to the `Config`, plus a getter and a setter. The existing constructor is left alone so current callers keep compiling. Passing null to either the new constructor or the setter restores `visibleFields` rather than storing null. I chose that over throwing because "no rule" has an obvious meaning here, the default. It also means the loop never has to check for null and can never fail halfway through writing a body because of a null rule. The constructor assigns the field directly instead of calling the setter, so the constructor does not call an overridable method.

I considered putting the choice into `Emitter.Phase`, since the phase already drives the header and the modifier kinds. That would tie field filtering to the phase enum, which lives elsewhere and probably serves other emitters too. It would also only allow a fixed set of choices. I also considered a plain boolean for "include hidden fields". That is simpler but covers only one case. A predicate covers that case through `allFields` and any narrower selection as well, at almost no extra cost. Another option was to filter `classInfo.fields` before calling `emit`. That would mean mutating or copying the `ClassInfo`, which the printer does not own, so the rule belongs with the printer.

The `first` flag needs care. Its meaning shifts slightly: it now stays true only if there are no fields or the rule rejects every one of them. With the default rule that is the same as "every field is hidden", so `emitMembers` gets the same value as before. I am rewording the comment above it to say this. The file comment at the top changes from "the visible fields" to "the fields accepted by the field rule (by default the visible ones)", because the old wording would otherwise become false as soon as a caller installs a different rule.

Take a class whose fields are `a`, which is visible, and `b`, which is hidden. Under the present lines only `a` is written and `first` becomes false. With the default rule under the new lines the result is the same: `a` only, `first` false. With `allFields`, both `a` and `b` are written in list order and `first` is false. With a rule that rejects everything, no field is written and `first` stays true, so `emitMembers` receives true.

Now take a class with a single hidden field `b`. Today nothing is written and `first` stays true. With `allFields`, `b` is written and `first` becomes false, which changes what `emitMembers` receives. That is intended, because from the reader's side the body now really does start with a field. The order of fields never changes under any rule. The rule only decides whether each one is written, and fields are still visited in `classInfo.fields` order.

Everything around the loop stays as it is. The `addVisited` check, the header and imports, the error notes, supertypes, modifiers, the keyword and signature, the supertype clause, the type-argument list, the `indent(1)`/`indent(-1)` pair, `writeLinked` and the closing token are untouched. None of the `decodeString` calls or the `encodedStrings` table are touched, and no new ones are introduced.

One edge case concerns shared instances. The rule is instance state, and the setter changes it for every later call to `emit` on that printer. If printers are probably shared between threads or between unrelated outputs, a caller that wants a one-off dump should build its own instance through the new constructor rather than flip the setter on a shared one. I am marking the field `volatile` so a rule set on one thread is seen by another. I will not go further than that, since the printer otherwise has no synchronisation. A rule that throws propagates out of `emit` partway through the body, just as an exception from `fieldWriter.write` would today. I am not wrapping that.

A test should check three things. A printer built with only a `Config` writes the same text as before for a class mixing hidden and visible fields. `allFields` writes the hidden ones too, in order, and flips `first` for a class whose only field is hidden. A rule that rejects everything leaves `first` true. It should also check that passing null to the setter or the new constructor gives the same output as the default, and that `getFieldFilter` then returns `visibleFields`. The only import needed is `java.util.function.Predicate`. `ElementWriter` is already imported.

@@ -2,8 +2,9 @@
  * Writes one type declaration to a CodeWriter and returns the same writer. A type already recorded
  * as visited on that writer is skipped. Otherwise the output runs in a fixed order: an optional
  * header and imports, any error notes, supertypes, modifiers, a keyword and the signature, an
- * optional supertype clause, and a type-argument list. An indented body follows with the visible
- * fields, the members and the linked content, then a closing token. Every fixed token comes from
+ * optional supertype clause, and a type-argument list. An indented body follows with the fields
+ * accepted by the field rule (by default the visible ones), the members and the linked content,
+ * then a closing token. Every fixed token comes from
  * decodeString, which XORs a slice of encodedStrings with a key.
  */
 package app.emit;
@@ -19,6 +20,7 @@
 import renaming.Config;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public class ClassHeaderPrinter extends AbstractEmitter {
 
@@ -36,6 +38,22 @@
      * not printed there.
      */
     public static final Modifier2[] innerKinds = new Modifier2[] { Modifier2.PUBLIC, Modifier2.PROTECTED, Modifier2.PRIVATE, Modifier2.STRICTFP, Modifier2.ABSTRACT, Modifier2.FINAL };
+
+    /**
+     * The default field rule: a field is written only when it is not hidden.
+     */
+    public static final Predicate<ElementWriter> visibleFields = field -> !field.isHidden();
+
+    /**
+     * A field rule that writes every field, hidden ones included.
+     */
+    public static final Predicate<ElementWriter> allFields = field -> true;
+
+    /**
+     * Decides which fields of a type are written into its body. Never null; visibleFields unless
+     * a caller chooses otherwise.
+     */
+    private volatile Predicate<ElementWriter> fieldFilter = visibleFields;
 
     @Override
     public CodeWriter emit(ClassInfo classInfo, Emitter.Phase mode, CodeWriter out) {
@@ -101,12 +119,13 @@
         // linked content are written one level deeper.
         out.indent(1);
 
-        // first stays true only if there are no fields or every field is hidden; emitMembers
-        // receives that flag.
+        // first stays true only if there are no fields or the field rule rejects every one of
+        // them; emitMembers receives that flag.
         boolean first = true;
+        Predicate<ElementWriter> filter = fieldFilter;
 
         for (ElementWriter fieldWriter : classInfo.fields) {
-            if (!fieldWriter.isHidden()) {
+            if (filter.test(fieldWriter)) {
                 fieldWriter.write(out, classInfo);
                 first = false;
             }
@@ -130,6 +149,30 @@
     }
 
     /**
+     * Creates a printer that writes only the fields accepted by fieldFilter. A null fieldFilter
+     * selects visibleFields, which matches the single-argument constructor.
+     */
+    public ClassHeaderPrinter(Config config, Predicate<ElementWriter> fieldFilter) {
+        super(config);
+        this.fieldFilter = fieldFilter != null ? fieldFilter : visibleFields;
+    }
+
+    /**
+     * Returns the rule that decides which fields are written into a type's body.
+     */
+    public Predicate<ElementWriter> getFieldFilter() {
+        return fieldFilter;
+    }
+
+    /**
+     * Replaces the rule that decides which fields are written into a type's body; it applies to
+     * every later call to emit on this printer. A null fieldFilter restores visibleFields.
+     */
+    public void setFieldFilter(Predicate<ElementWriter> fieldFilter) {
+        this.fieldFilter = fieldFilter != null ? fieldFilter : visibleFields;
+    }
+
+    /**
      * XORs each entry in [start, end) with key and builds a String of end - start characters;
      * start equal to end gives an empty string.
      */
